Error messages in the chat render inconsistently. Escaped line breaks (a literal backslash followed by n or r) only become real line breaks when the content has no links. If the same message contains a link, the backslash sequences show up verbatim in the bubble. Content that parses to nothing visible, such as only escaped line breaks, whitespace or empty tags, still shows an empty text view. Blank lines left at the edges by block tags pad the bubble. Every error message should be rendered the same way, with links still opening through the router.

Right now getClickableHtml takes one of two paths depending on whether the parsed HTML contains any URLSpan. It parses the raw string with HtmlUtil.fromHtml once to build the SpannableStringBuilder, then parses it a second time only to get a length for getSpans. If there are no spans, it replaces the literal two-character sequences backslash-n and backslash-r with real newline and carriage-return characters, then parses a third time and returns that result. If there are spans, it skips the conversion and rewires each URLSpan through setLinkClickable. The conversion therefore depends on whether a link exists, which makes no sense from a reader's point of view. It is only a side effect of how the method was put together.

The bind method has a related gap. It decides visibility by calling TextUtils.isEmpty on the raw content string. Content like a lone backslash-n, a few spaces, or an empty paragraph passes that check. The text view then becomes VISIBLE and shows nothing, or only blank lines. The platform HTML parser appends line breaks after block elements such as paragraphs, and HtmlUtil probably wraps it. So even ordinary content like a single paragraph probably ends with trailing blank lines inside the bubble.

My plan is a single rendering pipeline. First the escaped line breaks are converted on the raw HTML, always. Then the string is parsed exactly once, and every URLSpan found in the result goes through setLinkClickable. Finally whitespace is trimmed from both ends of the builder. The bind method calls this pipeline once, keeps the result, and hides the view when the result is empty. Because TextUtils.isEmpty accepts a CharSequence and treats null as empty, I can pass null for empty raw content and let that one check cover both cases.

There is an alternative: keep the two branches and add the conversion to the link branch as well. That would duplicate the replace calls and keep the repeated parsing. Converting once, up front, is simpler. It also means link detection runs on exactly the text that gets displayed. The conversion itself goes into a small private helper so the method reads top to bottom. Trimming gets its own helper too. It works in place on the SpannableStringBuilder, so the routed ClickableSpans shrink or shift with the text and no spans have to be copied. I trim after swapping the spans, though the order does not really matter because the builder adjusts span ranges on delete either way.

Here is one example. Take the content See <a href="x://y">details</a>\nthen retry, where \n is the literal backslash-n. Today a URLSpan is found, so the conversion is skipped and the bubble shows the backslash and the n between "details" and "then". With the new pipeline the sequence is turned into a real newline before parsing. The link is still found and routed, and the text after it no longer carries the stray characters. How the parser treats that newline is still up to HtmlUtil, exactly as it is today for link-less content.

A second example is content that is only the literal backslash-n. Today TextUtils.isEmpty on the raw string is false, so the view is shown with blank content. Under the new lines the sequence becomes a newline, parsing gives whitespace at most, trimming leaves an empty builder, and the view goes GONE. For a single paragraph like <p>Network error</p>, the platform parser probably returns the words followed by two newlines. After trimming, only "Network error" remains.

Some edge cases. Character.isWhitespace is false for the no-break space, so content made of &nbsp; entities is kept and still shown. That seems right, because an author who wrote them probably meant them. The object replacement character the parser uses for images is not whitespace either, so image-only content stays visible. A link whose visible text is only whitespace at the very edge of the message would be trimmed to zero length. Its span stays attached but cannot be tapped, which is harmless. The conversion now also runs inside href attributes. An href that contains a literal backslash-n would get a real newline there, but such a URL would not route correctly in any case. Content without links now comes back as a SpannableStringBuilder rather than the parser's own Spanned. That makes no difference to setText.

Nothing outside this class has to change. Another part of the program registers ErrorTextMessage with the item type manager and returns it as a class, and both still work because no public name or signature moves. The header comment has to say that content rendering to nothing visible is hidden too. The comment in getClickableHtml that said linked content skips the conversion has to go, since it would now be false. The LinkMovementMethod line and its comment stay in the visible branch unchanged.

A test should pin down four things. Escaped line breaks must be converted both with and without an anchor present. Anchors must still end up as ClickableSpans with no URLSpan left behind. Leading and trailing whitespace from block tags must be gone, with the clickable range still covering exactly the link text. Content made only of escape sequences or empty tags must leave tvContent GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat item whose text content is HTML and hides the text view when the content is empty.
+ * Shows a chat item whose text content is HTML and hides the text view when the content is empty
+ * or renders to nothing but whitespace.
  * getClickableHtml parses the HTML; if it contains links, setLinkClickable swaps each URLSpan for
  * a ClickableSpan that opens the link through Router. LinkMovementMethod is set so those spans
  * receive taps.
@@ -33,11 +34,15 @@
 
         super.onBindViewHolder(context, viewHolder, messageModel, position, viewAdapter, payloads);
 
-        if (TextUtils.isEmpty(messageModel.getMessageObject().getContent())) {
+        String content = messageModel.getMessageObject().getContent();
+        // Content that renders to nothing visible (only whitespace, escaped line breaks or empty tags)
+        // is hidden the same way as empty content.
+        CharSequence text = TextUtils.isEmpty(content) ? null : getClickableHtml(context, content);
+        if (TextUtils.isEmpty(text)) {
             viewHolder.tvContent.setVisibility(View.GONE);
         } else {
             viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.tvContent.setText(getClickableHtml(context, messageModel.getMessageObject().getContent()));
+            viewHolder.tvContent.setText(text);
             // Without this movement method the TextView would not pass taps to the ClickableSpans.
             viewHolder.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -46,19 +51,17 @@
 
     private CharSequence getClickableHtml(Context context, String html) {
         LogUtil.d("wcchat 错误信息的富文本内容：{}", html);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(html));
-        // Collects every URLSpan across the whole parsed text.
-        URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, HtmlUtil.fromHtml(html).length(), URLSpan.class);
-        // With no links, each literal backslash-n and backslash-r pair in the raw HTML becomes a
-        // real newline or carriage return before parsing; for example, the text a\nb turns into a
-        // and b on two lines. Content that has links skips this conversion.
-        if (urlSpans.length == 0) {
-            String text = html.replace("\\n", "\n");
-            return HtmlUtil.fromHtml(text.replace("\\r", "\r"));
-        }
+        // Escaped line breaks are converted before parsing whether or not the content has links, so
+        // linked and plain content are rendered the same way.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(HtmlUtil.fromHtml(unescapeLineBreaks(html)));
+        // Collects every URLSpan across the whole parsed text and routes each of them.
+        URLSpan[] urlSpans = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), URLSpan.class);
         for (URLSpan urlSpan : urlSpans) {
             setLinkClickable(context, spannableStringBuilder, urlSpan);
         }
+        // Leading and trailing whitespace, such as the blank lines that block tags leave behind, would
+        // only pad the bubble, so it is cut off. The spans shrink along with the text.
+        trimWhitespace(spannableStringBuilder);
         return spannableStringBuilder;
     }
 
@@ -85,4 +88,29 @@
         };
         clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
     }
+
+    /**
+     * Turns each literal backslash-n and backslash-r pair in the raw HTML into a real newline or
+     * carriage return.
+     */
+    private String unescapeLineBreaks(String html) {
+        return html.replace("\\n", "\n").replace("\\r", "\r");
+    }
+
+    /**
+     * Removes whitespace at both ends of the builder in place. Spans that covered removed characters
+     * are shortened by the builder itself.
+     */
+    private void trimWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+        int start = 0;
+        while (start < builder.length() && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        builder.delete(0, start);
+    }
 }
